A player error that arrives with a code but no message cannot be decoded today, although the code alone identifies the error. Accept such input and give the event a readable message based on its code. Input without a code must still be rejected, and the written form must not change.

The descriptor declares both code and message as plain elements, which makes both required, and decoding enforces this with `(seen and 3) != 3`. Bit 1 of `seen` stands for code and bit 2 for message, so a payload that holds only a code leaves `seen` at 1. Then `1 and 3` gives 1, which is not 3, and `throwMissingFieldException` rejects the whole event. That is too strict, because the message only describes the error while the code says which error it is.

I want only code to be required, so the mask to test becomes 1 and message is marked optional in the descriptor. The flag matters because a format or tool that inspects the descriptor should see the same rule that the decoder applies. For the missing text I prefer `code.toString()` to an empty string, since an empty message would hide the gap from whoever displays or logs the event. `PlayerErrorCode` is probably an enum, in which case the fallback is normally the constant's name.

With only a code, `seen` is 1, `1 and 1` gives 1, the check passes and the event carries the code's text as its message. With only a message, `seen` is 2, `2 and 1` gives 0, and the call still throws with code as the missing element. Empty input still throws too, but it now reports only code, where the mask of 3 reports both elements. A message that is present but empty stays empty, because the fallback applies only to null. The third constructor argument remains null.

Encoding keeps writing both elements, so data that is already stored still reads the same. An event decoded without a message gains the fallback text when it is written again, which I accept. The serializer is registered both contextually and under `Event` and `PlayerEvent`, and its type does not change, so those registrations are unaffected. Tests should pin down code-only, message-only and empty input, plus a full payload whose message comes back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts PlayerEvent.Error to a structure with two required elements: code at index 0, written
- * through PlayerErrorCodeSerializer, and message at index 1. Decoding records each element it
- * reads in a bit mask, with bit 1 for code and bit 2 for message, and fails unless both bits are
+ * Converts PlayerEvent.Error to a structure with a required code at index 0, written through
+ * PlayerErrorCodeSerializer, and a message at index 1 that is always written but may be missing
+ * on input, where the text form of the code replaces it. Decoding records each element it
+ * reads in a bit mask, with bit 1 for code and bit 2 for message, and fails unless bit 1 is
  * set. The event is rebuilt with null as its third argument, so that value is not carried through
  * serialization.
  */
@@ -26,7 +27,7 @@
 
     override val descriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Error") {
         element("code", PlayerErrorCodeSerializer.descriptor)
-        element("message", String.serializer().descriptor)
+        element("message", String.serializer().descriptor, isOptional = true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Error) = encoder.encodeStructure(descriptor) {
@@ -61,14 +62,14 @@
                     }
                 }
             }
-            // Example: input holding only message leaves seen at 2, and 2 and 3 gives 2, not 3, so
-            // the call throws and reports code as missing.
-            if ((seen and 3) != 3) {
-                throwMissingFieldException(seen, 3, descriptor)
+            // Only code is required. Example: input holding only message leaves seen at 2, and
+            // 2 and 1 gives 0, not 1, so the call throws and reports code as missing.
+            if ((seen and 1) != 1) {
+                throwMissingFieldException(seen, 1, descriptor)
             }
-            // The mask check ensures both variables were assigned, so the non-null assertions do
-            // not fail on absent input.
-            PlayerEvent.Error(code!!, message!!, null)
+            // The mask check ensures code was assigned, so the non-null assertion does not fail
+            // on absent input. A missing message falls back to the text form of the code.
+            PlayerEvent.Error(code!!, message ?: code.toString(), null)
         }
     }
 }
